The category list on the number entry screen can belong to a different number than the one in the field. Pasting a full number after the initial load, or changing the leading digits without first emptying the field, leaves the old categories in place. Digits typed while a request is running can be ignored for good, and picking a contact at that moment lets two answers compete for the list. Once the field holds more than four characters, the list should follow its leading digits, and only the latest request should count. Further digits after the same beginning should still cause no extra loading.

The screen loads categories for a destination number, and the decision to load sits in afterTextChanged. Today a load starts only when the text is longer than four characters and both sudahketemu and isLoading are false. Neither flag knows which number it speaks about. sudahketemu says that some answer has arrived, and isLoading says that some request is running. The watcher treats both as if they were about the number now in the field, and that is the cause of the problem.

The plainest case starts with the opening load, which sends an empty destination. When its answer arrives, sudahketemu becomes true. If the user then pastes "08123456789" into the empty field, the length is 11, but sudahketemu is true, so the condition is false and nothing is requested. The list still holds what came back for the empty number. Typing the same number digit by digit works, because the first short texts clear the flag, so the result depends on how the number was entered.

The second case is timing. Suppose the opening load is still running while the user types "08123" quickly. At five characters isLoading is true, so no request goes out. The answer for the empty number then arrives and sets sudahketemu to true. From there "081234" and everything longer is refused too, and the user has to shorten the text below four characters to get out. Going from "08123" to "0812" and then to "08124" is stuck in a similar way, since a length of exactly 4 does not reset anything.

The contact picker has the opposite fault. It clears both flags before setText, so a load for the picked number starts even when another one is running. GetData simply overwrites mCallbackOperator, the earlier request keeps going, and both callbacks act on the same list and flags. Whichever answer comes last has the final word, and it may be the one for the number the user has just replaced. Overwriting the field also means the older request can no longer be cancelled through it.

What is missing is a record of the number the latest request was made for. I keep it in tujuanDiminta, written in GetData next to the flags. The watcher still loads in every situation where it loads now, and additionally when the text does not begin like the recorded number. With "08123" recorded, "081234" begins the same way and causes no request, while a pasted "08571234567" does not and is requested immediately. With the empty number recorded, nothing counts as covered, so the pasted "08123456789" is requested as well.

I compare the first five characters and not the whole text. Five is the shortest length that triggers a load today, so a typed number is already judged on exactly those characters and the result is kept for everything longer. Comparing whole numbers would send a request for every further digit. Asking whether the new text starts with the full recorded number would be nearly as bad after a paste, because deleting one trailing digit from "08123456789" would reload the same categories. The price is that changing only the fifth digit reloads even though the operator is probably the same, which is one cheap extra request.

Resetting sudahketemu after the opening load would be a smaller remedy, but it covers only the paste case. It does nothing for leading digits replaced after a real result, or for digits typed during a running request. Waiting for the running request and then checking the field again would also work, yet it makes the user sit through an answer nobody wants. Replacing the request straight away is simpler to follow.

Starting a new load while another runs is only safe if the old one is taken out of play. GetData therefore cancels the previous call before it resets the list, and cancelling a call that has already finished does no harm. Cancellation still ends in a callback, and that callback would hide the indicator, clear isLoading and set sudahketemu while the new request is running. So both onResponse and onFailure first check that their call is the one in mCallbackOperator and return if it is not. I put the check in both so that correctness does not hang on how the library reports a cancelled call.

GetData also sets sudahketemu to false when it starts. Until now the flag could only be false at that point, because the watcher required it and the opening load runs with the initial value. With the new condition a load can begin while an older result is marked as found, and leaving the flag true would make it claim a result for a number that has none yet. All of this stays inside the signed-in check, so without a user neither the flags nor the recorded number change.

Text shorter than five characters keeps its present behaviour. It starts no request, and below four characters it clears sudahketemu. A running request is not dropped there, which matters for the opening load: someone typing the first digit should still get the general list. If that answer arrives at "0812" and sets sudahketemu, the next digit now loads anyway, because the recorded number is empty. The contact path keeps clearing both flags, so picking a contact with a long enough number always loads afresh, and the earlier request is now cancelled on the way.

Several comments describe the old rule and would become false: the class header, the ones on the call field and on both flags, the example in the watcher and the remark at the start of onResponse. They have to change together with the logic. The home fragment opens this screen through an intent and the view binding calls kontak(), and neither is affected, since no existing name or signature changes.

A test should pin down the paste after the opening load, typing past five characters while that load is running, and "08123" replaced by "08571234567" both before and after the answer arrives. It should also check that "08123" followed by "081234" sends one request only, that a late answer to a replaced call touches neither list nor flags, and that a contact picked during a load leaves only its own categories on screen.

@@ -2,10 +2,11 @@
  * Lets the user enter or pick a destination phone number, loads the operator categories the REST
  * API returns for that number, and opens the purchase screen with the number for a tapped
  * category. On start it fetches with an empty number. Later edits fetch only when the text is
- * longer than four characters and the flags isLoading (request in flight) and sudahketemu (a
- * result already arrived) are both false. Shortening the text below four characters clears
- * sudahketemu so a longer number fetches again. The pending Retrofit call is kept in a field so
- * onDestroy can cancel it.
+ * longer than four characters, and then either when the flags isLoading (request in flight) and
+ * sudahketemu (a result already arrived) are both false, or when the first five characters differ
+ * from those of the number requested last. Shortening the text below four characters clears
+ * sudahketemu so a longer number fetches again. The latest Retrofit call is kept in a field so a
+ * newer fetch or onDestroy can cancel it, and so answers to older calls can be ignored.
  */
 package irs.mobile.app.Activity;
 
@@ -72,21 +73,33 @@
     String mTitle;
     private Snackbar failed_snackbar = null;
     /**
-     * Latest enqueued request, kept only so onDestroy can cancel it.
+     * Latest enqueued request. A newer fetch or onDestroy cancels it, and the callbacks ignore
+     * every call that is not this one.
      */
     private Call<CallBackOperator> mCallbackOperator = null;
 
     AdapterListCategory mAdapterListCategory;
 
     /**
-     * True while a request is in flight, so text changes cannot start a second one.
+     * True while a request is in flight, so text changes that keep the leading characters cannot
+     * start a second one.
      */
     boolean isLoading=false;
     /**
      * Set when a response or failure arrives and blocks further fetches until the text drops below
-     * four characters or a contact is picked.
+     * four characters, its leading characters change or a contact is picked.
      */
     boolean sudahketemu=false;
+    /**
+     * Destination sent with the latest request; empty for the initial load.
+     */
+    private String tujuanDiminta = "";
+
+    /**
+     * Number of leading characters that decide whether a result still fits the entered number, and
+     * also the shortest text that is fetched.
+     */
+    private static final int PANJANG_AWALAN =5;
 
     /**
      * Request code for the contact picker, matched in onActivityResult.
@@ -182,11 +195,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Example: "0812" (4 chars) does nothing, "08123" fetches if idle and no result
-                // has arrived yet, and "081234" does not fetch again because sudahketemu is now
-                // true; a length of exactly 4 neither fetches nor resets.
-                if (editable.toString().length()>4  && sudahketemu==false && isLoading==false) {
-                    GetData(editable.toString());
+                // Example: "0812" (4 chars) does nothing, "08123" fetches, and "081234" does not
+                // fetch again because it starts like the number already requested. "08571" fetches
+                // at once, even while the request for "08123" is in flight or after its result
+                // has arrived. A length of exactly 4 neither fetches nor resets.
+                String tujuan = editable.toString();
+                boolean belumDiminta = sudahketemu==false && isLoading==false;
+                if (tujuan.length()>=PANJANG_AWALAN && (belumDiminta || !awalanSama(tujuan))) {
+                    GetData(tujuan);
                 }
                 if (editable.toString().length()<4) {
                     //kosong Lagi
@@ -217,21 +233,39 @@
     }
 
     /**
+     * True when the number starts with the same PANJANG_AWALAN characters as the number requested
+     * last, so the categories of that request hold for it too. The empty initial load covers no
+     * number.
+     */
+    private boolean awalanSama(String tujuan) {
+        return tujuanDiminta.length()>=PANJANG_AWALAN
+                && tujuan.startsWith(tujuanDiminta.substring(0, PANJANG_AWALAN));
+    }
+
+    /**
      * Does nothing when no Firebase user is signed in, leaving both flags untouched; otherwise
-     * sends the server id from SharePref, the user's uid, the operator id and the destination.
+     * cancels the previous request and sends the server id from SharePref, the user's uid, the
+     * operator id and the destination.
      */
     private void GetData(String tujuan) {
         if (FirebaseAuth.getInstance().getCurrentUser() !=null) {
+            // Only the newest number counts; cancelling a finished call has no effect.
+            if (mCallbackOperator != null) mCallbackOperator.cancel();
             mAdapterListCategory.resetListData();
             startAnim();
             isLoading=true;
+            sudahketemu=false;
+            tujuanDiminta = tujuan;
             mCallbackOperator = RestAdapter.createAPI().getOperatorCategoryByTujuan(SharePref.getInstance().getServer_id(), FirebaseAuth.getInstance().getCurrentUser().getUid(), idoperator, tujuan);
 
             mCallbackOperator.enqueue(new Callback<CallBackOperator>() {
                 @Override
                 public void onResponse(Call<CallBackOperator> call, Response<CallBackOperator> response) {
+                    // An answer to a replaced request must not touch the list or the flags.
+                    if (call != mCallbackOperator) return;
+
                     // Both callbacks clear isLoading and set sudahketemu, so the next fetch needs
-                    // a shorter-then-longer edit or a contact pick.
+                    // other leading characters, a shorter-then-longer edit or a contact pick.
                     stopAnim();
                     isLoading = false;
                     sudahketemu = true;
@@ -250,6 +284,9 @@
 
                 @Override
                 public void onFailure(Call<CallBackOperator> call, Throwable t) {
+                    // A request cancelled by a newer GetData ends here and is ignored.
+                    if (call != mCallbackOperator) return;
+
                     stopAnim();
                     isLoading = false;
                     sudahketemu = true;
@@ -398,7 +435,8 @@
                                 // 812-3456-789", then "0 8123456789", then "08123456789".
                                 number = number.replace("+62", "0").replace("-", "").replace(" ", "");
                                 // Both flags are cleared before setText so the watcher fetches for
-                                // the new number when it has more than four characters.
+                                // the new number when it has more than four characters, even if it
+                                // starts like the previous one; GetData cancels the older request.
                                 isLoading=false;
                                 sudahketemu=false;
                                 txttujuan.setText(number);
